The server start page lets an administrator type the class path into a text field, and line breaks are accepted there. On save, each break in the class path becomes a space, so two jars on two lines end up as one meaningless path and the server would not find either.

Let the class path be entered with one entry per line and save it as a proper class path, for Windows and Unix style hosts alike. Blank lines and separators already typed at a line end should do no harm. A class path on a single line, and the arguments field, must be saved as today.

On save, `update` takes the class path from the bean and runs `replaceAll` on it, turning every line break into one space. That keeps line breaks away from the MBean, but a space does not separate anything in a class path. It is an ordinary character inside a path, so the result is one long entry that names no real file.

With example values: an administrator types `/opt/lib/a.jar`, presses return, and types `/opt/lib/b.jar`. The present line yields `/opt/lib/a.jar /opt/lib/b.jar`, a single entry containing a space. What I want there is `/opt/lib/a.jar:/opt/lib/b.jar`. Nothing on the save path complains about the first form, so the mistake probably shows up only when the server is next started and classes are missing.

The space does make sense for the arguments field, because start options are separated by spaces. The two fields simply need different treatment, and the existing comment about removing newline characters describes them as if they were the same. I leave the arguments handling alone and reword that comment so it states both rules.

The real question is which separator to use. `File.pathSeparator` is the obvious candidate, and it is wrong here: it describes the machine this console code runs on, whereas the class path belongs to a server that may live on another host with another operating system. A console on Linux that manages a Windows server would write colons into a class path that needs semicolons. So the choice has to come from the configuration itself.

The best evidence is the text just typed. A semicolon, a backslash, or a line that begins with a drive letter, a colon and a forward slash all point to Windows. `HINT_OF_WINDOWS_PATH` covers these three. The drive form only counts at the start of the text or of a line, so a colon in the middle of a Unix class path such as `/opt/a:/opt/b` does not trigger it. For `C:/lib/a.jar` and `C:/lib/b.jar` on two lines, the present code gives the two paths with a space between them, and the new code gives `C:/lib/a.jar;C:/lib/b.jar`.

Some texts carry no such evidence, for instance `lib/a.jar` over `lib/b.jar`. For those I look at the BEA home, Java home and root directory on the `ServerStartMBean` that `update` is about to write to, since they are paths on the same host. If none of them looks like Windows either, the colon is used. These are the values held by the MBean before this save, so a home directory changed in the same save is not considered. I accept that, because a server hardly ever changes platform, and the text itself is always asked first.

I considered asking the administrator for the separator, or rejecting a class path with line breaks through a validation error. Both push work onto the user that the code can do, and the field plainly invites several lines. I also considered showing the stored class path split into lines after a fetch. That would change what `getServerConfigServerstartBean` hands to its callers, and the view bean returns that object directly, so I keep this to the way input is saved.

People who already know about the separator may well type it and then break the line for readability. `/opt/lib/a.jar:` followed by `/opt/lib/b.jar` must not become a double colon, because an empty entry has a meaning of its own on some platforms. So `joinClassPathLines` adds the separator only when neither the text so far ends with it nor the next entry starts with it. Each line is also trimmed, which removes stray blanks from pasted text, and lines that are empty after trimming are skipped.

A class path without any line break does not go through the joining at all. The present `replaceAll` leaves such a text untouched, and the check in front of the new call keeps it so, including any leading or trailing blanks or separators somebody put there. It also means the three home directories are never read from the MBean for the common case. They are read only when there are lines to join and the text itself does not settle the matter.

Two results do change for people who relied on the space. A text that merely ends in a line break is now saved without the trailing space it gets today. And a break placed in the middle of a path that contains a space, such as `C:\Program` over `Files\a.jar`, now gives two entries instead of happening to restore the path. The two readings of a line break cannot coexist, and one entry per line is the one a reader would expect, so the comment on `update` spells it out.

I split the work so that the joining is a pure function of the text and the separator, and public like the other static helpers one might call from a test. The decision about the separator stays private, as it depends on the MBean. The joined value is put back into the bean with `setClassPath` before `updateProperties` runs, so the bean holds the same text that is sent on.

A test should pin down the joining first: two lines with a colon, two with a semicolon, a line break of carriage return plus line feed counting once, blank lines in between, a separator already at the end of a line or the start of the next, and a text of nothing but line breaks giving an empty string. With a stubbed `ServerStartMBean`, a save should then show that relative entries get a semicolon when the Java home is `C:\jdk` and a colon when it is `/usr/java`, and that a single-line class path arrives unchanged.

@@ -1,4 +1,6 @@
 package oracle.sysman.as.wlsc.model.env.server.config;
+
+import java.util.regex.Pattern;
 
 import javax.management.ObjectName;
 
@@ -18,7 +20,8 @@
 import weblogic.management.configuration.ServerTemplateMBean;
 
 /**
- * Managed Bean class to hold the server start configuration data
+ * Managed Bean class to hold the server start configuration data. The class path may be entered
+ * with one entry per line; it is saved as a single line with the separator of the server's host.
  */
 public class ServerConfigServerStartModelBean extends BaseTxModelBean
 {
@@ -27,6 +30,12 @@
                                                     "oracle.sysman.as.wlsc.model.rsc.env.server.serverMsg");
 
   public static final String  BEAN_NAME = "viewScope.oracle_sysman_as_wlsc_model_env_server_config_ServerConfigServerStartModelBean";
+
+  // A line break as typed or pasted into a text field; CRLF comes first so it counts once
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+  // A semicolon, a backslash, or a line that starts with a drive such as "C:/"
+  private static final Pattern HINT_OF_WINDOWS_PATH = Pattern.compile("[;\\\\]|(?:^|[\r\n])\\s*[A-Za-z]:/");
 
   /*
    * Constructor
@@ -107,7 +116,10 @@
     _serverConfigServerstartBean.setConfirmPassword(_serverConfigServerstartBean.getPassword());
   }
 
-  // update the attributes
+  /**
+   * Update the attributes. Each line of the class path is taken as the start of a new entry, so a
+   * line break inside a path splits that path in two.
+   */
   @Override
   public void update(Object context) throws Exception
   {
@@ -124,7 +136,8 @@
       validatePasswordsMatch("password", "confirmPassword", _serverConfigServerstartBean.getPassword(),
     		  				 			  _serverConfigServerstartBean.getConfirmPassword());
     
-      // Remove newline chars from textfield input fields before pushing it to the MBean
+      // Line breaks typed into the text fields must not reach the MBean: in the arguments each one
+      // becomes a space, in the class path they separate the entries
       String arguments = _serverConfigServerstartBean.getArguments();
       if (arguments != null)
       {
@@ -136,7 +149,11 @@
       String classPath = _serverConfigServerstartBean.getClassPath();
       if (classPath != null)
       {
-        classPath = classPath.replaceAll("\r\n|\r|\n", " ");
+        // A class path on a single line is saved exactly as it was entered
+        if (LINE_BREAK.matcher(classPath).find())
+        {
+          classPath = joinClassPathLines(classPath, getClassPathSeparator(classPath, serverStartMBean));
+        }
         _serverConfigServerstartBean.setClassPath(classPath);
       }
       MBeanUtils.updateProperties(modelContext, serverStartMBean, _serverConfigServerstartBean);
@@ -186,6 +203,56 @@
   }
   
   /**
+   * Join a class path entered over several lines into a single line. Blank lines are skipped, and
+   * a separator already typed at the end or the start of a line is not doubled.
+   * 
+   * @param classPath Class path as entered
+   * @param separator Separator to put between the entries
+   * @return Class path without line breaks
+   */
+  public static String joinClassPathLines(String classPath, char separator)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String line : LINE_BREAK.split(classPath))
+    {
+      String entry = line.trim();
+      if (entry.length() == 0)
+      {
+        continue;
+      }
+      if (joined.length() > 0 && joined.charAt(joined.length() - 1) != separator && entry.charAt(0) != separator)
+      {
+        joined.append(separator);
+      }
+      joined.append(entry);
+    }
+    return joined.toString();
+  }
+  
+  /**
+   * Get the class path separator of the host the server runs on, which need not be the host of
+   * this console. The entered text decides; if it gives no hint, the stored directories do.
+   * 
+   * @param classPath Class path as entered
+   * @param serverStartMBean Server start MBean holding the stored directories
+   * @return Semicolon for Windows paths, otherwise colon
+   */
+  private static char getClassPathSeparator(String classPath, ServerStartMBean serverStartMBean)
+  {
+    boolean windows = hasWindowsPath(classPath)
+                      || hasWindowsPath(serverStartMBean.getBeaHome())
+                      || hasWindowsPath(serverStartMBean.getJavaHome())
+                      || hasWindowsPath(serverStartMBean.getRootDirectory());
+    return windows ? ';' : ':';
+  }
+  
+  // The stored directories are optional, so the text may be null
+  private static boolean hasWindowsPath(String text)
+  {
+    return text != null && HINT_OF_WINDOWS_PATH.matcher(text).find();
+  }
+  
+  /**
    * Get the specified problem from the global resource bundle
    * 
    * @param sKey Key
